Make the bottom tab bar usable with a screen reader. While the home tab is current its text is hidden behind the full icon, so TalkBack has no name to read for it. No tab says whether it is the current one, and the red dots on the activity and mine tabs are only pictures. Each tab should always be read with its configured text, its selected state and its position among the tabs on show, plus a short Chinese phrase while its red dot is visible. Switching tabs should also be signalled to the reader. Nothing should look different on screen.

The trouble starts in the branch of `changeTabUi` for index 0. It shows `ivHomeIconFull` and makes both `ivHomeIcon` and `tvHomeText` invisible. A screen reader builds the name of a clickable container from its visible children when the container has no description of its own, and an invisible `TextView` does not count. So the home tab probably loses its name exactly when it is the current tab, which is also the state for index 0.

The other two branches make `tvHomeText` visible again, so the home tab has a name there, but a second gap remains. The branches express the current tab only through which icon is visible and which colour a text has. Neither of these reaches an accessibility service. A user who moves across the bar hears names, but never hears which tab is open.

The red dots have the same weakness. `ivWebRedPoint` and `ivRedPoint` are probably plain images without a description, so a visible dot is silent. For a sighted user the dot is the hint that something new is waiting, and that hint deserves words too.

I want to supply all of this at the moment a service asks for it. `setTabAccessibility` attaches an `AccessibilityDelegateCompat` to a tab container, and its `onInitializeAccessibilityNodeInfo` reads the label from the tab's `TextView`, the dot from its `isVisible`, and the selection from `getCurrentIndex()`. `TextView.text` still returns the text when the view is invisible, and the home click listener already depends on that when it passes `tvHomeText.text.toString()` to `selectListener`. Nothing is stored twice, so a new label or a changed dot needs no extra bookkeeping.

The obvious alternative is to set `contentDescription` directly on `clTabHome`, `clTabWeb` and `clTabMine`. That value would have to be refreshed wherever a label is configured and wherever a dot appears or disappears, and one forgotten place would make the reader say something stale. Click tracking probably also looks at the container it is given, so a real description on the view might change what is recorded for a tab. The delegate leaves the view's own properties alone and avoids both concerns.

I also decide against setting `isSelected` on the containers. `ViewGroup` passes the selected state down to its children, so any drawable or text in the layout that reacts to that state would start to look different. Setting `info.isSelected` on the node tells the service the same thing without touching the drawing. Making `tvHomeText` visible in the first branch is no option either, because hiding it under the full icon is clearly the intended look.

For position, each tab reports a `CollectionItemInfoCompat` and the bar itself reports a `CollectionInfoCompat` with one row and single selection. The bar needs `importantForAccessibility` set to yes, since a plain layout container can otherwise be left out of the tree that services see. The bar has no text and no click action of its own here, so it should not become an extra stop when the user swipes through the screen.

The activity tab can be hidden, and then the column numbers must not leave a hole. The bar reports 3 columns when `clTabWeb` is visible and 2 otherwise, and the mine tab, whose index is 2, reports column 1 in the second case. The index used for selection stays 0, 1 or 2, because that is what `getCurrentIndex()` returns and what `selectListener` receives. If index 1 is current while `clTabWeb` is hidden, none of the visible tabs reports itself as selected, which is accurate.

Take the home tab as the current one, with `tvHomeText` holding "首页". Under the present lines that text is invisible and `clTabHome` offers no name and no selected state. Under the new lines its node carries the description "首页", `isSelected` is true and the column is 0. If the user then opens the mine tab, the home node keeps the same description and `isSelected` becomes false.

For a second example, let index 0 be current, the activity tab hidden, and the mine tab hold "我的" with its dot showing. Today only the text "我的" is available to the reader. With the new lines the description is "我的，有新内容", `isSelected` is false, and the tab is column 1 of 2. Once the dot is hidden, the next query gives "我的" alone. The phrase lives in a constant beside the code that uses it; if the app is ever translated, it belongs in the string resources.

A correct node is not quite enough, because a service also has to learn that the selection has moved. `View.setSelected` normally sends `TYPE_VIEW_SELECTED`, and since I do not call it, each branch of `changeTabUi` sends that event from its own container. The framework drops the event when accessibility is off or when the view is not shown, so the first call during construction and a hidden activity tab are both harmless. The event goes out before the icons of that branch are switched, but services have their node queries answered on the main thread, after this method has returned. The class is only created and cast by the activity's binding, and its constructor and public functions keep their signatures.

A test should create the bar, obtain the node info of each container and compare its description, selection and column. The cases worth pinning down are home selected with its text invisible, a switch to each other tab, a dot shown and then hidden, and the activity tab present and absent with 3 and 2 columns. It should also check that `contentDescription` and `isSelected` on the containers themselves stay untouched. How TalkBack phrases and orders these pieces differs between versions, so a short manual pass on a device is still needed.

@@ -3,7 +3,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -36,6 +45,12 @@
     private var mainIndexTabConfigModel: MainIndexTabConfigModel? = null
 
     init {
+        //无障碍：读屏时播报tab名称、选中状态、位置和角标
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        setTabAccessibility(mBinding.clTabHome, 0, mBinding.tvHomeText)
+        setTabAccessibility(mBinding.clTabWeb, 1, mBinding.tvWebText, mBinding.ivWebRedPoint)
+        setTabAccessibility(mBinding.clTabMine, 2, mBinding.tvMineText, mBinding.ivRedPoint)
+
         mBinding.clTabHome.setOnClickListener {
             tabIndex = 0
             selectListener?.invoke(tabIndex, mBinding.tvHomeText.text.toString())
@@ -129,6 +144,7 @@
         when (getCurrentIndex()) {
             0 -> {
                 //首页
+                mBinding.clTabHome.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 mBinding.ivHomeIconFull.setVisible()
                 mBinding.ivHomeIcon.setInvisible()
                 mBinding.tvHomeText.setInvisible()
@@ -146,6 +162,7 @@
 
             1 -> {
                 //活动
+                mBinding.clTabWeb.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 mBinding.ivHomeIconFull.setInvisible()
                 mBinding.ivHomeIcon.setVisible()
                 mBinding.tvHomeText.setVisible()
@@ -163,6 +180,7 @@
 
             2 -> {
                 //我的
+                mBinding.clTabMine.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 mBinding.ivHomeIconFull.setInvisible()
                 mBinding.ivHomeIcon.setVisible()
                 mBinding.tvHomeText.setVisible()
@@ -250,4 +268,50 @@
         return url.contains(".gif")
     }
 
+    /**
+     * 无障碍：整个tab栏是一行单选列表
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val tabCount = if (mBinding.clTabWeb.isVisible) 3 else 2
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(1, tabCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+        )
+    }
+
+    /**
+     * 无障碍：单个tab的信息，每次读取时实时取值
+     * 首页选中时文字是隐藏的，所以名称直接取自tabText
+     */
+    private fun setTabAccessibility(
+        tabView: View,
+        index: Int,
+        tabText: TextView,
+        redPoint: View? = null,
+    ) {
+        ViewCompat.setAccessibilityDelegate(tabView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isCurrentTab = getCurrentIndex() == index
+                //活动页隐藏时，我的tab排在第二个
+                val column = if (index == 2 && !mBinding.clTabWeb.isVisible) 1 else index
+                val label = tabText.text
+                info.contentDescription = if (redPoint?.isVisible == true) {
+                    "${label}，$RED_POINT_DESCRIPTION"
+                } else {
+                    label
+                }
+                info.isSelected = isCurrentTab
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, column, 1, false, isCurrentTab)
+                )
+            }
+        })
+    }
+
+    companion object {
+        /** 角标的读屏文案 **/
+        private const val RED_POINT_DESCRIPTION = "有新内容"
+    }
+
 }
